The example run waits without limit for each reply. If a round never reaches onResponse, as when the reply is handled elsewhere in the library, the run spins forever, reports nothing and never shuts its server down. Such a round should fail the run within a reasonable time, with a message that says which round went unanswered. The server should be shut down whether the run succeeds or fails.

The wait at the end of each round is a plain `while (!done)` loop that sleeps 10 milliseconds and drains the main looper. The only way out is `done` becoming true, and that happens on the last line of the response callback. If the callback is never called, nothing else ends the loop. `server.shutdown()` stands after the rounds, so it is reached only when every one of them has completed; a hang, or any exception on the way, leaves the server running.

This is a realistic failure for this library, because not every reply is meant to arrive through the callback. A 401 probably goes to the unauthorized listener alone. Suppose someone trying out the example changes the second queued reply from 404 to 401. Under the present lines the first round completes, the second leaves `done` false, and the loop goes on sleeping and idling until the process is killed. With a limit, the same input ends after about 30 seconds in an `IllegalStateException` whose message names round 2 and says that the server saw 2 requests, provided the request did go out. That count separates a reply that was swallowed from a request that was never sent. With the 404 left in place, `done` turns true long before the limit and the round ends exactly as it does today.

I put the limit inside the existing loop and don't replace the loop with a latch. The reply is delivered on the main thread, which moves only when this code idles the looper, so blocking on a latch there would itself prevent the delivery. A timeout on the `@Test` annotation is also tempting, but in JUnit 4 that normally runs the body on another thread, which is risky with Robolectric's main looper, and it could not say which round was stuck. `check` from the standard library is enough. Since `done` is tested before the limit, a reply drained in the very last pass still counts. I choose 30 seconds because the HTTP client probably keeps its default timeouts of 10 seconds, so an ordinary network timeout should come through the callback as a failure first. I compare the difference of two `nanoTime` values, which is the safe way to use that clock.

For the shutdown I prefer an `@After` method to `try`/`finally`. Shutting down a server with a request still in flight can itself throw, and from a `finally` block that exception would replace the message about the unanswered round, whereas JUnit reports both. The method needs the same server as the run, so the lookup through the application moves to a private property with a getter. It is evaluated on use, when Robolectric has the application ready.

The two queued replies and their order stay as they are, so the normal run behaves as before. The limit is best verified by hand, by temporarily queuing a 401 in the second place and looking for the message for round 2. A permanent case for it would add half a minute to every build, which an example does not justify.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -88,11 +89,22 @@
 @Config(application = ExampleApp::class)
 class BaseHttpExample {
 
+    /**
+     * Robolectric builds ExampleApp from the Config annotation, so this is the same server that
+     * the config points at.
+     */
+    private val server get() = (RuntimeEnvironment.getApplication() as ExampleApp).server
+
+    /**
+     * Runs after a failed run too, and JUnit reports an exception from here next to the run's own.
+     */
+    @After
+    fun shutDownServer() {
+        server.shutdown()
+    }
+
     @Test
     fun run() {
-        // Robolectric builds ExampleApp from the Config annotation, so this is the same server
-        // that the config points at.
-        val server = (RuntimeEnvironment.getApplication() as ExampleApp).server
         server.enqueue(MockResponse().setBody("""{"code":0,"msg":"ok","data":"Ada"}"""))
         // Replies are served in queue order: the first round gets the envelope, the second the
         // 404.
@@ -115,13 +127,20 @@
                     }
                 })
             // The response arrives on the main thread, which Robolectric runs when asked.
+            val timeoutSeconds = 30
+            val start = System.nanoTime()
             while (!done) {
+                // Not every reply reaches onResponse, a 401 for one, so the wait has to end by
+                // itself.
+                check(System.nanoTime() - start < timeoutSeconds * 1_000_000_000L) {
+                    "round ${it + 1}: onResponse not called within $timeoutSeconds seconds, " +
+                        "requests seen by the server: ${server.requestCount}"
+                }
                 // The sleep gives the IO thread time to finish before the main looper is drained
                 // again.
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
-        server.shutdown()
     }
 }
